The "reply to" line can name people wrongly. When an address comes first without a usable name and again later in the mail with one, the later name is ignored, so the line shows whatever the nameless entry gives, a blank or the text "null" included. On a phone set to Turkish, one address written in different letter case can also be counted and addressed twice. Each address should appear once whatever the phone's language, under the first real name the mail gives it, or else as the plain address. Which entry is kept as the recipient, and the order, should stay.

The line is the user's last check on who a reply goes to, so every entry in it has to be recognisable and counted once. The present loop walks the candidates, keeps the first mention of each address in recipients and drops every later one. The text is then built by appending recipients.get(i).getName() directly. Two things go wrong along that path: the choice of name, and the way two mentions of one address are matched.

The name problem comes from throwing away the later mention as a whole. Mail headers often carry a bare address in one place and the same address with a display name in another. The loop only asks whether the address is already in seen, so a name that arrives second never reaches the line. Nothing checks what getName() returns either: a blank string leaves a gap between commas, and a null reference is appended to the StringBuilder as the four letters "null". I cannot tell from this code whether getName() already falls back to the address by itself, so the solution has to hold in both cases.

The matching problem is the bare toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless i. Take a reply to all where the sender's address starts with INFO@ and the same address in the to list starts with info@. The keys today are "ınfo@…" and "info@…", so both entries are added to recipients, and the line names the person twice or counts one too many behind the limit. With Locale.ROOT both keys start with "info@" and one entry remains. In languages whose lower-casing has no such special rules, the keys come out as they do today.

For the names, the obvious route is to swap the nameless model in recipients for the later, named one. I decide against it. The caller gets that list back, and a model from cc may carry more than a name and an address, which would still have to be checked. Changing the object kept for the sender just to improve a line of text is a larger effect than the problem deserves. So recipients keeps the first mention, as now, and the names are gathered beside it in a map keyed by the lower-case address. That map also takes over the job of seen.

A name counts as real only if it is not null, not blank, and not merely the address again. The last condition matters if getName() does fall back to the address: without it, such an entry would look named and would block the real name further on. One small visible effect follows: where the name is the address in different letter case, the line shows the address as the address field spells it. Any other non-blank name is appended untouched, without trimming.

As an example, take mode 2 and limit 3, with a sender whose getName() returns null and the same address in cc under the name Ann. Today recipients holds the sender and the line names "null". Afterwards recipients holds that same sender object and the line names "Ann". If cc does not mention the address at all, the line shows the sender's address instead.

The limit, the separator and the choice between the two string resources do not need to move. They work on the size of recipients, which differs only where the locale used to split one address in two. One caller, MailNavigator, passes a limit of 3 and puts the result in the mail_to_tip extra, so it gets the better text without any change. An entry already in the list on entry is still named by its own name first, which is why tipName asks the recipient before it looks in the map.

Tests should pin down a nameless sender named later in cc, including that the list still holds the sender object; a blank name with no better mention, giving the address; two different real names for one address, where the first wins; and a name equal to the address followed by a real one. The letter-case example should run with the default locale set to Turkish and expect a single recipient, restoring the locale afterwards.

@@ -8,7 +8,10 @@
 import com.alibaba.android.rimet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Who a reply goes to, told as a short line, and which attachments are held back (those of a
@@ -21,7 +24,8 @@
 
     /**
      * Fills recipients with who the reply goes to (mode 2 or 5, reply to all: the sender, to and
-     * cc; 3, forward: nobody; else the sender) and returns the line naming at most limit of them.
+     * cc; 3, forward: nobody; else the sender) and returns the line naming at most limit of them,
+     * each by the first real name the mail gives its address, or by the address if there is none.
      */
     public static String buildMailToTip(MailDetailModel mail, int mode, int limit, ArrayList<AddressModel> recipients) {
         if (mail == null || mode == 3) {
@@ -37,11 +41,18 @@
                 candidates.addAll(mail.cc);
             }
         }
-        List<String> seen = new ArrayList<>();
+        // by address key: the first real name the mail gives, empty while there is none
+        Map<String, String> ownNames = new HashMap<>();
         for (AddressModel candidate : candidates) {
-            if (candidate != null && !TextUtils.isEmpty(candidate.address) && !seen.contains(candidate.address.toLowerCase())) {
-                seen.add(candidate.address.toLowerCase());
+            if (candidate == null || TextUtils.isEmpty(candidate.address)) {
+                continue;
+            }
+            String key = addressKey(candidate);
+            if (!ownNames.containsKey(key)) {
                 recipients.add(candidate);
+            }
+            if (TextUtils.isEmpty(ownNames.get(key))) {
+                ownNames.put(key, ownName(candidate));
             }
         }
         if (recipients.isEmpty()) {
@@ -52,12 +63,32 @@
             if (i > 0) {
                 names.append(", ");
             }
-            names.append(recipients.get(i).getName());
+            names.append(tipName(recipients.get(i), ownNames));
         }
         android.content.Context context = AppContextHolder2.getInstance().getContext();
         int more = recipients.size() - limit;
         return more > 0 ? context.getString(R.string.cmail_reply_to_tip_more, names, more)
                 : context.getString(R.string.cmail_reply_to_tip, names);
+    }
+
+    /** The key under which all mentions of one address meet, whatever the language of the phone. */
+    private static String addressKey(AddressModel model) {
+        return model.address.toLowerCase(Locale.ROOT);
+    }
+
+    /** The real name the model gives, empty if it is missing, blank or only the address again. */
+    private static String ownName(AddressModel model) {
+        String name = model.getName();
+        return name == null || name.trim().isEmpty() || name.equalsIgnoreCase(model.address) ? "" : name;
+    }
+
+    /** How the line names the recipient: its own name, one from another mention, or the address. */
+    private static String tipName(AddressModel recipient, Map<String, String> ownNames) {
+        String name = ownName(recipient);
+        if (name.isEmpty()) {
+            name = ownNames.get(addressKey(recipient));
+        }
+        return TextUtils.isEmpty(name) ? recipient.address : name;
     }
 
     /** Whether the attachments of the mail (its header) are held back: those of a confidential mail. */
